When a quick-chat phrase is asked for and its data is not there, the loader hands out a blank phrase and caches it like a real one. Data that turns up later is ignored for as long as the blank stays cached. A phrase without data should be read again on later lookups, at a limited and slowing rate, and should not take cache room from decoded phrases. Callers also need to find out whether an id is currently blank, and to force a fresh read of all blank ids and learn which ones now have data.

The trouble sits in how loadModel treats a read that gives nothing. A null array from the store skips decoding, but the phrase has already been constructed, and the method goes on to put it in modelCache under its id. The comment beside that code says so plainly: the phrase is left undecoded, cached like any other, and that id does not go back to the store.

That is sound only if null means the phrase will never exist. If it can also mean that the bytes have not arrived yet, the first early lookup decides the outcome for everyone after it. Whether readFileRaw gives null for data still on its way has to be checked in the storage class, but the loader has no way to tell the two cases apart, so it should not treat the answer as final.

Take id 5 with no data on the first lookup. At present the blank goes into the cache, and a lookup two minutes later finds it there and returns it, even if the store could now supply the bytes. Because getAndTouch presumably refreshes the entry, a phrase that is asked for often is the one least likely to fall out and be read again.

With the new lines the first lookup still returns a blank, but holds it apart with its next attempt one second away. A lookup half a second later gets the same blank without touching the store. One at 1.2 seconds reads again: if bytes are there, a fresh phrase is decoded, cached and returned; if not, the same blank goes out and the next attempt moves to 3.2 seconds.

The simplest cure would be to skip the put when data is null. I reject it because the present caching does one useful thing: it keeps an absent id from going to the store on every call. Something that looks phrases up while drawing could then read the store for the same missing id on every frame. The wait keeps that protection and only gives it an end.

The wait starts at one second and doubles to a ceiling of thirty, so repeated failures are spaced 1, 2, 4, 8, 16 and then 30 seconds apart. Late data is picked up quickly at first, and an id that really has no file settles at one read every half minute at most, and only while somebody keeps asking for it. There is no background work.

I could instead leave blanks in modelCache and overwrite them on success. That rests on what NodeCache3 does when a key is put twice, which I would have to check first. A separate map avoids the question: an id goes into the cache only once it has decoded. It also means blanks stop competing for the 64 places that decoded phrases share.

The separate map needs its own bound, or a caller walking through many absent ids would grow it without limit. I use an access-ordered LinkedHashMap that drops its least recently used entry beyond 64, the same figure as the cache. An id dropped that way is simply read afresh at its next lookup and starts again at the one-second wait, with a new blank object.

Decoding late bytes into the existing blank is tempting, because anyone already holding it would see the text appear. But the method may already have called finish on that object, and I do not know that decoding and finishing it a second time is harmless. A new phrase is safer. The consequence is that whoever keeps a reference to the blank has to look the id up again, and that is why the loader must be able to say which ids are blank.

So isPhraseMissing answers for one id, and reloadMissing reads every held id at once, whatever its wait, and returns the ids that now have data. An array of ids is more useful than a count, since a screen can refresh just those lines. isPhraseMissing reports only what a lookup has already found, so it is false for an id nobody has asked for. It never reads the store itself.

reloadMissing goes through loadModel, so there is one path for reading, decoding and caching. It copies the ids first, because a recovered id leaves the map during the walk and each get reorders it. An id that is still absent has its wait set back to one second, which fits a caller who believes data has just arrived. Recovering many at once can push older phrases out of the cache, which costs a reread and nothing else.

Failures keep their present shape. If decoding throws, the exception is wrapped as before and nothing is cached; an id that was held as blank remains held and due, so the next lookup tries again. The key is still the whole id in both places, so 5 and 32773 stay apart among the blanks just as they do in the cache.

The constructor keeps its signature, so the two places that build the holder and store it in NumericDefinition.cacheHolder are unaffected. That holder is probably long-lived, which makes a stuck blank matter more. The map is no more thread-safe than the code around it appears to be, so any caller on another thread would need the same care as for loadModel. The comments that describe blanks as cached have to change too.

Time comes from a small nanoNow method that a test subclass can override. Tests should pin down that an early repeat returns the same blank without a read, that a due lookup with data returns a decoded phrase and ends isPhraseMissing, and that successive failures wait 1, 2, 4, 8, 16, 30 and 30 seconds. They should also cover the 65th missing id pushing out the least recently used one, and reloadMissing returning only recovered ids, or an empty array when there are none.

@@ -1,14 +1,24 @@
 /*
  * Reads bytes from group 1 of one of two stores, chosen by id range, and decodes them into a new
- * phrase whenever the cache misses. Long values become text through an optional formatter, falling
- * back to decimal. The static helpers are separate routines: one draws a boxed, centred list of
+ * phrase whenever the cache misses. An id without data gets a blank phrase instead, held apart from
+ * the cache and read again after a wait that grows with each failure. Long values become text
+ * through an optional formatter, falling back to decimal. The static helpers are separate routines:
+ * one draws a boxed, centred list of
  * menu texts, one maps a zoom percentage to a scale, one measures how far two byte profiles
  * overlap, and one replays two pending location lists.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Loads quick-chat phrases (ChatPhrase) by id from two stores and caches each one under its full id.
+ * Loads quick-chat phrases (ChatPhrase) by id from two stores and caches each decoded one under its
+ * full id. Ids whose data is not there are remembered separately, so that data arriving later is
+ * still picked up.
  */
 public class ModelLoader8 {
    /**
@@ -18,7 +28,27 @@
    final StorageBackend secondaryStore;
    public int primaryCount;
    static final int ARCHIVE_INDEX = 1;
+   /**
+    * Holds decoded phrases only; blanks live in missingPhrases.
+    */
    final NodeCache3 modelCache;
+   /**
+    * Blank phrases by full id, least recently used first. An id is never here and in modelCache at
+    * the same time.
+    */
+   final Map<Integer, MissingPhrase> missingPhrases;
+   /**
+    * Most blanks remembered at once; beyond this the least recently used one is dropped.
+    */
+   static final int MAX_MISSING = 64;
+   /**
+    * Wait after the first failed read of an id, one second. Each further failure doubles it.
+    */
+   static final long FIRST_RETRY_NANOS = 1000000000L;
+   /**
+    * Longest wait between two reads of the same missing id, thirty seconds.
+    */
+   static final long MAX_RETRY_NANOS = 30000000000L;
    /**
     * Optional; when null every long is formatted as plain decimal.
     */
@@ -41,11 +71,25 @@
       return Long.toString(value);
    }
 
+   /**
+    * Gives the phrase for an id, never null. When the store has no data the phrase is blank, and the
+    * same blank is returned until a later read succeeds. A recovered phrase is a new object, so a
+    * caller that kept the blank has to look the id up again.
+    */
    public ChatPhrase loadModel(int id, byte check) {
       try {
          // The cache key is the whole id, so ids 5 and 32773 are cached apart even though both
          // read file 5.
          ChatPhrase model = (ChatPhrase)this.modelCache.getAndTouch((long)id);
+         MissingPhrase missing = null;
+         if(model == null) {
+            missing = this.missingPhrases.get(id);
+            // Until its next read is due, a remembered blank is served just like a cached phrase.
+            if(missing != null && !missing.isDue(this.nanoNow())) {
+               model = missing.phrase;
+            }
+         }
+
          if(model != null) {
             if(check == 0) {
                throw new IllegalStateException();
@@ -67,10 +111,17 @@
                data = this.primaryStore.readFileRaw(1, id, -948911483);
             }
 
+            // A repeat read that finds nothing gives out the same blank again and moves the next
+            // attempt further away.
+            if(data == null && missing != null) {
+               missing.postpone(this.nanoNow());
+               return missing.phrase;
+            }
+
             model = new ChatPhrase();
             model.loader = this;
-            // Missing data still yields a phrase, left undecoded and cached like any other, so
-            // that id does not go back to the store.
+            // Missing data still yields a phrase, left undecoded. It is kept out of the cache
+            // below, so that id goes back to the store once its wait is over.
             if(null != data) {
                if(check == 0) {
                   while(true) {
@@ -89,12 +140,71 @@
                model.finish((byte) 1);
             }
 
+            if(data == null) {
+               this.missingPhrases.put(id, new MissingPhrase(model, this.nanoNow()));
+               return model;
+            }
+
+            // Only now is a formerly missing id forgotten: had decoding failed, it would still be
+            // remembered and due.
+            this.missingPhrases.remove(id);
             this.modelCache.put(model, (long)id);
             return model;
          }
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrap(exception, "tx.v(" + ')');
       }
+   }
+
+   /**
+    * Tells whether the last lookup of this id found no data, so that loadModel is giving out a blank
+    * for it. Reads nothing itself, and is false for an id that was never looked up or whose blank
+    * has been dropped to make room.
+    */
+   public boolean isPhraseMissing(int id) {
+      return this.missingPhrases.containsKey(id);
+   }
+
+   /**
+    * Reads every remembered missing id again at once, whatever its wait, for callers that know new
+    * data has arrived. Returns the ids that now have a decoded phrase, or an empty array. Ids that
+    * are still without data start over with the shortest wait.
+    */
+   public int[] reloadMissing() {
+      // The ids are copied first, since each lookup below reorders the map and a recovered id
+      // leaves it.
+      List<Integer> ids = new ArrayList<Integer>(this.missingPhrases.keySet());
+      int[] recovered = new int[ids.size()];
+      int count = 0;
+
+      for(int id : ids) {
+         this.missingPhrases.get(id).makeDue(this.nanoNow());
+         this.loadModel(id, (byte) 1);
+         if(!this.isPhraseMissing(id)) {
+            recovered[count++] = id;
+         }
+      }
+
+      return Arrays.copyOf(recovered, count);
+   }
+
+   /**
+    * The clock behind the retry waits, kept apart so that it can be replaced by a subclass.
+    */
+   long nanoNow() {
+      return System.nanoTime();
+   }
+
+   /**
+    * Builds the map of blanks, ordered by last access and limited to MAX_MISSING entries.
+    */
+   private static Map<Integer, MissingPhrase> createMissingMap() {
+      return new LinkedHashMap<Integer, MissingPhrase>(16, 0.75F, true) {
+         @Override
+         protected boolean removeEldestEntry(Map.Entry<Integer, MissingPhrase> eldest) {
+            return this.size() > MAX_MISSING;
+         }
+      };
    }
 
    /**
@@ -121,6 +231,7 @@
          this.secondaryCount = 0;
          // The cache is built with a size of 64.
          this.modelCache = new NodeCache3(64);
+         this.missingPhrases = createMissingMap();
          this.formatter = null;
          this.primaryStore = primaryStore;
          this.secondaryStore = secondaryStore;
@@ -347,4 +458,44 @@
          throw ErrorWrapper.wrap(exception, "tx.h(" + ')');
       }
    }
+
+   /**
+    * A blank phrase given out for an id without data, together with the time of its next read.
+    */
+   static final class MissingPhrase {
+      final ChatPhrase phrase;
+      /**
+       * Wait to apply after the next failed read.
+       */
+      private long waitNanos;
+      private long retryAt;
+
+      MissingPhrase(ChatPhrase phrase, long now) {
+         this.phrase = phrase;
+         this.waitNanos = FIRST_RETRY_NANOS;
+         // The blank exists because a read has just failed, so the first wait starts here.
+         this.postpone(now);
+      }
+
+      boolean isDue(long now) {
+         // Compared by difference, because nanoTime values may overflow.
+         return now - this.retryAt >= 0L;
+      }
+
+      /**
+       * Notes a failed read: waits of 1, 2, 4, 8 and 16 seconds, then 30 each time.
+       */
+      void postpone(long now) {
+         this.retryAt = now + this.waitNanos;
+         this.waitNanos = Math.min(this.waitNanos * 2L, MAX_RETRY_NANOS);
+      }
+
+      /**
+       * Lets the next lookup read the store, and starts the waits over from the shortest.
+       */
+      void makeDue(long now) {
+         this.retryAt = now;
+         this.waitNanos = FIRST_RETRY_NANOS;
+      }
+   }
 }
